In a short match report, the last paragraph is always pulled out as the highlighted closing perex, even when that leaves no body text. A report with a lead and one paragraph therefore shows two perexes and nothing between them. Whoever sets up the match report components should be able to require a minimum amount of body text before a closing perex appears. Reports must look unchanged unless this is requested.

After `addPerex` has run, `getAndPopPlayerOfTheGamePerexFromArticle` calls `removeLastOrNull` on whatever is left in `parts` and turns the result into a `NewsPerexComponentModel`. The only condition is that the list is not empty. The position of a part is thus the sole sign that it is about the player of the game. In a long report that is a fair guess, but in a short one the last part may just as well be the only real paragraph. The existing comment in `create` already admits this: with parts A and B, there are no body paragraphs.

I want a constructor parameter, `minBodyParagraphs`, that says how many parts must stay behind for the body before the last one may be taken. A plain on/off switch for the closing perex would be simpler, but it would also remove the perex from long reports, where it works well. Detecting the player of the game from the text would need knowledge of wording and language that this code does not have. A count fits the way the parts are already split by position.

The check belongs in the pop function, before anything is removed. Taking one part leaves `parts.size - 1`, so the part may be taken only when `parts.size` is greater than `minBodyParagraphs`; otherwise the function returns null and the list stays intact. `addArticleContent` runs next on the same list, so the part that is not taken shows up in the body without further work. It also goes there as an `ArticlePart` instead of being reduced to its `pureText`, which probably preserves formatting that the perex drops.

Take a report with parts A and B. Today A is the lead perex, B is popped as the closing perex, and the body is empty. With `minBodyParagraphs` at 1, `parts` holds only B at the check, 1 is not greater than 1, and B becomes a body paragraph with no closing perex. With A, B, C and D and the same setting, three parts remain after the lead, so D is still the closing perex, and B and C form the body, exactly as now.

The default has to be 0. Then the early return applies only to an empty list, for which `removeLastOrNull` gives null anyway, so the result is the same for every report. `MatchReportComponentsViewStateProvider` builds the factory with no arguments and keeps its current output. A negative value behaves like 0, so I see no need to reject it. The parameter goes last so that positional arguments keep their meaning. Two comments need care: the one on the order of calls now holds only for the default, and a null model no longer always means that no parts were left. Tests should pin down the two-part report at 0 and at 1, a four-part report at 1, and a one-part report, which never gets a closing perex.

@@ -34,12 +34,18 @@
 import org.koin.core.component.inject
 
 /**
- * Every collaborator has a default, so the factory can be built with no arguments.
+ * Every parameter has a default, so the factory can be built with no arguments.
+ *
+ * @param minBodyParagraphs how many parts must remain as body paragraphs for the last part of the
+ * report to be shown as the closing perex. A report too short for that gets no closing perex, and
+ * everything after its lead perex is shown as body paragraphs. With the default of 0, the last part
+ * after the lead perex always becomes the closing perex.
  */
 class MatchReportComponentsViewStateFactory(
     private val publishedFormatter: TimeBeforeFormatterImpl = TimeBeforeFormatterImpl(),
     private val currentTime: CurrentTime = ServerTime,
     private val bbTextParser: BBTextParser = BBTextParserImpl(),
+    private val minBodyParagraphs: Int = 0,
 ) :
     ViewStateFactory<Report, EmptyStateManager.State, MatchReportComponentsViewState>, KoinComponent {
     private val resources by inject<Resources>()
@@ -62,10 +68,11 @@
         addCoverAndHeadline(model, components)
         addSeparator(components)
         addPerex(parts, components)
-        // Must run after addPerex and before addArticleContent. With parts A, B, C, D: A becomes
-        // the lead perex, D is taken here, only B and C become paragraphs, and D is appended after
-        // them. With parts A, B, there are no body paragraphs. With one part, there is no closing
-        // perex.
+        // Must run after addPerex and before addArticleContent. With the default minBodyParagraphs
+        // and parts A, B, C, D: A becomes the lead perex, D is taken here, only B and C become
+        // paragraphs, and D is appended after them. With parts A, B, there are no body paragraphs,
+        // unless minBodyParagraphs is at least 1: then B stays in the body and there is no closing
+        // perex. With one part, there is never a closing perex.
         val playerOfTheGamePerex = getAndPopPlayerOfTheGamePerexFromArticle(parts)
         addArticleContent(parts, components)
         addPlayerOfTheGamePerex(playerOfTheGamePerex, components)
@@ -140,6 +147,9 @@
     }
 
     private fun getAndPopPlayerOfTheGamePerexFromArticle(parts: MutableList<ArticlePart>): NewsPerexComponentModel? {
+        // Taking the last part must leave at least minBodyParagraphs parts for the body. Otherwise
+        // the list stays untouched, so the last part is shown as a body paragraph.
+        if (parts.size <= minBodyParagraphs) return null
         return parts.removeLastOrNull()?.let { NewsPerexComponentModel(it.pureText) }
     }
 
@@ -147,7 +157,7 @@
         model: NewsPerexComponentModel?,
         components: MutableList<UIComponentModel<*>>
     ) {
-        // A null model, meaning no parts were left after the lead perex, adds nothing.
+        // A null model, meaning too few parts were left after the lead perex, adds nothing.
         model?.let { components += it }
     }
 }
